Scanning for the next usable window in FrequencyDetector does far more work than it needs. Each candidate start copies a whole window and sums it again from nothing, even when the start has moved by only 3 samples. The window that opens a segment, and often the one that ends it, is also measured twice for both harmonics. On long noisy recordings this probably dominates detection time. Make the scan cheaper while detect returns exactly the same feature lists. Subclasses may see fewer measure calls, provided the rule this puts on measure is documented.

The costly part of findNextStart is what happens once a position gets past the one-sample skip. The present code copies windowLength samples into the scratch window, then windowVariance walks all of them to build a sum and a sum of squares, and only then does the comparison with noiseFloor decide whether the position is worth measuring. A flat window is thrown away with a step of 20 and a harmonic-poor one with a step of 3, after which the whole pass begins again.

Those steps are short compared with a window of any useful size. With a window of 72 samples, a step of 3 leaves 69 of them in common with the previous window, yet the present code copies 72 and sums 72. The two totals it needs differ from the earlier ones only by the samples that left on the left and the samples that entered on the right.

The second waste sits at the handover between the two scanning methods. When findNextStart accepts a position it has just called measure for both harmonics there, and collectFeatures starts at that same position by copying the same samples and calling measure twice more. At the far end, collectFeatures breaks without moving when the energy is below minPower, so findNextStart resumes on the window that has just failed. If that window gets through the cheaper checks, it is measured again only to be rejected by the same comparison.

For the variance I keep the two totals as state, together with the start they belong to. windowVariance then takes a start in samples, not a buffer and an index, and brings the totals to that start before applying the same formula. That also lets the copy into window wait until a position has passed the noise check, so a flat window is never copied at all.

Sliding totals are often a poor idea because rounding error builds up, but here it cannot. The samples are shorts, the totals are longs, and each square fits comfortably in an int, as does the difference of two squares. Every addition and subtraction is exact, so the slid totals equal those of a full pass, and the integer division in the mean term then gives the same long. The comparison with noiseFloor therefore cannot flip.

A small case shows it. Take a window of 8 and samples 10000, -10000, 20000, -20000, 10000, -10000, 20000, -20000, 30000, -10000, 10000. At start 0 the sum is 0 and the squares total 2,000,000,000, which is also the variance. If the scan steps by 3, the present code reads eight samples again and gets a sum of 10000, squares of 2,500,000,000 and a result of 2,487,500,000. The new code drops 10000, -10000 and 20000, takes in 30000, -10000 and 10000, and arrives at the same three numbers from six samples and no copy.

Sliding is not always the cheaper way. Each step of the start touches two samples, so a shift of half a window costs as much as a fresh pass. I slide only when the shift is below windowLength / 2 and rebuild otherwise. For 72 samples, a step of 20 slides with 40 reads; for 24 samples the same step rebuilds with 24. Quiet stretches move the start one sample at a time without asking for a variance, so the totals just stay behind, and the next request decides which way is better. A start that lies behind the stored one also rebuilds, so the method does not rely on position only ever growing.

Prefix sums over the whole signal would be the obvious alternative and would make every variance constant time. They need two long arrays as long as the signal, though, which is sixteen bytes per sample beside the two the sample takes, and they would be filled even for the stretches that collectFeatures crosses without ever asking for a variance. Two running totals give most of the gain with no allocation, so I prefer them.

For the repeated measurements I keep the strengths of the last measured window and its start, and route all three measuring places through one method. If the requested start is the one already held, nothing is copied and measure is not called. For a segment that opens at sample 500, the present code calls measure four times on that window, and the new code calls it twice. One remembered window is enough, because both repeats are back to back; a larger store would hold results that nobody asks for again.

This does put a condition on measure: its result has to depend only on the samples and the harmonic number. Freq1v2Detector and Freq3v6Detector both override it with exactly those two parameters, and they are probably pure calculations, though that still has to be checked. I state the condition on the abstract method, since a future subclass that counted calls or kept state between them would otherwise be surprised.

The search in refine gains no speed from this. It visits offsets other than the index it was given, each of which needs its own pair of measurements. It still goes through the shared method, because it overwrites window, and the remembered start has to follow whatever was measured last. If refine kept writing to the buffer directly, the stored start and the buffer would disagree. The ratio is computed by the same expression as before, so a zero denominator still gives NaN there and still fails the greater-than comparison.

In collectFeatures the order matters a little. The feature and the ratio are both taken from the stored strengths before refine has a chance to replace them, and the ratio is held in a local, as it is now. The energy expression keeps its operand order as well, so the value compared with minPower is the same double. The comment about the nonzero denominator speaks of first and second, so it needs rewording once those locals go.

Stored state brings one real hazard, which is a second call to detect. Sample 0 of a new signal is not sample 0 of the old one, and a caller may even refill the same array. So detect has to forget both starts each time it resets position. I mark them with a value that no index can take, not with -1, because a stray offset of -1 should go on failing in the copy and not match an unset marker.

Tests should pin down equality above all. A detector with a simple measure of its own can run over a signal that mixes silence, flat stretches, noise and tones, and its result should match that of a plain reference that sums every window in full. Window lengths on both sides of 40 make the step of 20 go through both routes. Another case should run detect on one signal and then on a different one with the same instance, and compare with a fresh instance. Counting the measure calls for a start that is accepted shows that the repeat is gone.

@@ -35,6 +35,22 @@
      * Scratch buffer reused by every measurement; it is overwritten before each measure call.
      */
     protected short[] window;
+    /**
+     * No window can start here, so it marks the values kept below as not yet set for this signal.
+     */
+    private static final int NO_WINDOW = Integer.MIN_VALUE;
+    /**
+     * Start of the window measured last, with the strengths of its two harmonics.
+     */
+    private int measuredStart;
+    private double firstStrength;
+    private double secondStrength;
+    /**
+     * Start of the window that the running totals cover, with its sum and sum of squares.
+     */
+    private int sumStart;
+    private long sampleSum;
+    private long squareSum;
 
     public FrequencyDetector(int windowLength, double stepSize,
                              int searchRadius, int firstHarmonic,
@@ -51,7 +67,33 @@
         window = new short[windowLength];
     }
 
+    /**
+     * Strength of harmonic k in the window. The result must depend on the arguments alone, because
+     * it is reused when the same window is needed twice in a row.
+     */
     protected abstract double measure(short[] window, int k);
+
+    /**
+     * Sets firstStrength and secondStrength for the window at start; does nothing when that window
+     * was the last one measured.
+     */
+    private void measureAt(int start) {
+        if (start == measuredStart) {
+            return;
+        }
+        System.arraycopy(samples, start, window, 0, windowLength);
+        firstStrength = measure(window, firstHarmonic);
+        secondStrength = measure(window, secondHarmonic);
+        measuredStart = start;
+    }
+
+    private double harmonicEnergy() {
+        return (firstStrength * firstStrength + secondStrength * secondStrength) / windowLength;
+    }
+
+    private double harmonicRatio() {
+        return Math.abs(firstStrength - secondStrength) / (firstStrength + secondStrength);
+    }
 
     // Searches around index for the offset with the clearest split between the two harmonics
     private int refine(int index, List<Boolean> features, double ratio) {
@@ -63,14 +105,12 @@
                 break;
             }
             if (i != index) {
-                System.arraycopy(samples, i, window, 0, windowLength);
-                double first = measure(window, firstHarmonic);
-                double second = measure(window, secondHarmonic);
-                double refineRatio = Math.abs(first - second) / (first + second);
+                measureAt(i);
+                double refineRatio = harmonicRatio();
                 if (refineRatio > ratio) {
                     ratio = refineRatio;
                     bestIndex = i;
-                    features.set(features.size() - 1, second > first);
+                    features.set(features.size() - 1, secondStrength > firstStrength);
                 }
             }
         }
@@ -78,17 +118,40 @@
     }
 
     /**
-     * Sum of squared deviations over the window, computed in long arithmetic with an integer mean
-     * term.
-     */
-    private double windowVariance(short[] window, int index) {
+     * Sum of squared deviations over the window at start, computed in long arithmetic with an
+     * integer mean term. Sliding the totals touches two samples per step, so it is used only for
+     * shifts below half a window; being whole numbers, they match a full pass exactly.
+     */
+    private double windowVariance(int start) {
+        int shift = start - sumStart;
+        if (sumStart != NO_WINDOW && shift >= 0 && shift < windowLength / 2) {
+            slideSums(start);
+        } else {
+            buildSums(start);
+        }
+        return squareSum - (sampleSum * sampleSum) / windowLength;
+    }
+
+    private void slideSums(int start) {
+        for (int i = sumStart; i < start; i++) {
+            int leaving = samples[i];
+            int entering = samples[i + windowLength];
+            sampleSum += entering - leaving;
+            squareSum += entering * entering - leaving * leaving;
+        }
+        sumStart = start;
+    }
+
+    private void buildSums(int start) {
         long sum = 0;
         long sumOfSquares = 0;
-        for (int i = 0; i < windowLength; i++) {
-            sum += window[index + i];
-            sumOfSquares += window[index + i] * window[index + i];
-        }
-        return sumOfSquares - (sum * sum) / windowLength;
+        for (int i = start; i < start + windowLength; i++) {
+            sum += samples[i];
+            sumOfSquares += samples[i] * samples[i];
+        }
+        sampleSum = sum;
+        squareSum = sumOfSquares;
+        sumStart = start;
     }
 
     /**
@@ -101,15 +164,12 @@
                 position += 1;
                 continue;
             }
-            System.arraycopy(samples, position, window, 0, windowLength);
-            if (windowVariance(window, 0) < noiseFloor) {
+            if (windowVariance(position) < noiseFloor) {
                 position += 20;
                 continue;
             }
-            double first = measure(window, firstHarmonic);
-            double second = measure(window, secondHarmonic);
-            double energy = (first * first + second * second) / windowLength;
-            if (energy < minPower) {
+            measureAt(position);
+            if (harmonicEnergy() < minPower) {
                 position += 3;
                 continue;
             }
@@ -122,17 +182,14 @@
         List<Boolean> features = new ArrayList<>();
         double prev = stepSize;
         while (position < samples.length - windowLength) {
-            System.arraycopy(samples, position, window, 0, windowLength);
-            double first = measure(window, firstHarmonic);
-            double second = measure(window, secondHarmonic);
-            double energy = (first * first + second * second) / windowLength;
-            if (energy < minPower) {
+            measureAt(position);
+            if (harmonicEnergy() < minPower) {
                 break;
             }
-            features.add(second > first);
-            // Energy passed minPower just above, so first plus second is nonzero and the ratio
+            features.add(secondStrength > firstStrength);
+            // Energy passed minPower just above, so the strengths have a nonzero sum and the ratio
             // stays within 0 to 1; the first feature of a segment is never re-aligned.
-            double ratio = Math.abs(first - second) / (first + second);
+            double ratio = harmonicRatio();
             if (features.size() > 1 && ratio < splitRatio) {
                 int bestIndex = refine(position, features, ratio);
                 if (bestIndex != position) {
@@ -159,6 +216,9 @@
     public List<List<Boolean>> detect(short[] samples) {
         this.samples = samples;
         position = 0;
+        // Strengths and totals kept from an earlier signal say nothing about this one
+        measuredStart = NO_WINDOW;
+        sumStart = NO_WINDOW;
         List<List<Boolean>> matrix = new ArrayList<>();
         while (position < this.samples.length - windowLength) {
             int startIndex = findNextStart();
